Copying an application only works between two different repositories. If the source repository is the target repository, and the application is given without a GUID, the source GUID is taken over. The duplicate check then finds the source itself and the insert fails with error 42. A source repository of 0 is passed through unchanged. It does not mean "this repository" the way a target repository of 0 already does.

Copying an application within its own repository should work. It should get a fresh GUID and keep the copied fields and permissions. A source repository of 0 should mean the target repository.

The copy path in privateExecute is switched on when the copy flag is set and Copyfromapplicationid is not 0. It uses Copyfromrepositoryid in three places: the read of the source application through cursor 1, the loop that runs cursors 4, 5 and 6, and the role-permission read through cursor 7. In each place the value goes straight from the parameter SDT into the cursor arguments, with no defaulting. The target repository is handled differently. AV13RepId starts as Repositoryid, and when that is 0 it is replaced by the cache repository's id. So "0" means "the current repository" for the target but not for the source.

The bigger gap is in the GUID handling. When the given application has a blank GUID, the source row's GUID, name, description, version, company name, type, access flag and base flag are all copied into AV10Application. After that, the GUID is only generated if it is still blank, which it no longer is. Cursor 0 then looks in AV13RepId for that GUID. If the source lives in that same repository, the lookup finds the source application itself, AV16Exists becomes true, and the run ends with error 42 and the text "An application with GUID … already exists in the repository." Nothing is inserted.

So a same-repository copy with a blank GUID can never succeed. The class comment says as much, because it only speaks of copying "an application of another repository". A same-repository copy only works today if the caller makes up a GUID itself, and then none of the source's descriptive fields are taken, because they are copied only when the GUID is blank. Cloning an application inside the repository it already lives in is an obvious thing to want, and the rest of the path has no reason to refuse it. The new application gets a fresh id from gamreturnappidentificators and cursor 2, and the permission cursors are keyed by both repository and application, so source and target stay apart.

I want two things. First, a source repository of 0 should resolve to the target repository, the same way a target of 0 resolves to the cache repository. Second, when source and target repository are the same, the source GUID should not be taken. All the other copied fields still are, and the existing "still blank, so generate" step then gives the new application its own GUID.

To do this I add two fields. AV19CopyRepId holds the resolved source repository. AV20SameRep is true when AV19CopyRepId equals AV13RepId. Both are set right after AV15IsCopy. They have to be set after AV13RepId is resolved, so a target of 0 and a source of 0 both end up as the cache repository's id. All three cursor calls that now read Copyfromrepositoryid directly (cursor 1, the 4–6 loop and cursor 7) take AV19CopyRepId instead. That way the read of the source and the permission copies always look at the same repository. It would be wrong if cursor 1 found the source in the target repository while cursor 7 looked in repository 0.

I compute the two fields even when AV15IsCopy is false. They are cheap, only read inside copy branches, and being unconditional keeps them from holding values left over from an earlier run. The class keeps its state between runs only through fields, and these are plain assignments that happen on every run.

Inside the blank-GUID branch, only the GUID setter is put behind AV20SameRep. Name, description, version, company name, type, access-requires-permission and base flag are still taken from the source. A same-repository copy therefore looks like the source except for its identity. Because the GUID stays blank, the existing generation step (gamgenerateguid) fills it. The duplicate check then runs on a fresh GUID and passes.

I considered the other way this could go: leave the GUID alone and tell callers to supply one for a same-repository copy. But that drops all the source's descriptive fields, because copying is tied to the GUID being blank. It also forces every caller to generate GUIDs, which this procedure already does itself. Another option would be to change the duplicate check to ignore the source row. That would be wrong, because two applications with the same GUID in one repository is exactly what the check exists to prevent.

A first example. Repositoryid 3, copy flag on, Copyfromrepositoryid 3, Copyfromapplicationid 7, and an application with a blank GUID. Today cursor 1 finds application 7 in repository 3 and its GUID is copied. Cursor 0 finds that GUID in repository 3 and the run returns error 42 with nothing written. With the change, AV19CopyRepId is 3 and AV20SameRep is true. The source's name and other fields are copied but the GUID is not. A new GUID is generated and the duplicate check finds no row. The application is inserted under the next id, its environment is created, and cursors 4–6 copy the permissions from repository 3, application 7, onto the new id in repository 3.

A second example. The same call but with Copyfromrepositoryid 0. Today cursor 1 is run with repository 0, which probably matches no row, so error 39 ends the run. With the change, 0 resolves to 3, and the run goes exactly as in the first example. If Repositoryid is also 0, both resolve to the cache repository's id, and that again counts as the same repository.

Copies from another repository behave as before. There, Copyfromrepositoryid is non-zero and differs from AV13RepId, so AV19CopyRepId has the same value the cursors received before and AV20SameRep is false. The source GUID is still taken when the given one is blank. The repository-creation caller that copies applications into a newly created repository is in this case, so it keeps its results. A run that is not a copy never reads either new field.

Role permissions deserve a note. Cursor 7 still copies only roles that dp_idmapgetnewvalue maps to a non-zero id. In a same-repository copy the roles are probably shared between source and target. A caller that wants them copied therefore has to map each role to itself, and unmapped roles are still skipped. I am deliberately not adding an implicit identity mapping. It would change what an existing same-repository call with a given GUID and a partial map gets today, namely fewer role permissions.

There are a few edge cases. If the caller gives its own GUID for a same-repository copy, the branch is skipped as before. The application keeps its own fields, and if that GUID happens to equal the source's, the duplicate check still rejects it with error 42. If the copy flag is set but Copyfromapplicationid is 0, AV15IsCopy is false, so neither the new defaulting nor the GUID rule has any effect.

The class comment has to change, because it limits copying to "another repository". It should say that a source repository of 0 means the target repository, and that a copy within one repository gets a new GUID. The comment on the blank-GUID branch also gets a sentence about the same-repository exception.

Tests should cover these cases. A same-repository copy with a blank GUID succeeds, has a GUID different from the source's, and carries the source's name. A source repository of 0 reads the source from the target repository. A cross-repository copy with a blank GUID still carries the source's GUID. A same-repository copy whose given GUID equals the source's still fails with error 42.

@@ -22,8 +22,10 @@
 
 /* Inserts the application into the repository given in the parameters, with the environment it describes as its current
    one (gamapplicationcreatedefaultenvironment), and returns it with its new id. When copying an
-   application of another repository, an application given without GUID takes that one's data; its permissions are
-   copied too and, when asked, its roles' permissions (with the roles' ids mapped by RoleIdMap). */
+   application, from another repository or from the target one (a source repository 0 means the target repository),
+   an application given without GUID takes that one's data, except that a copy within one repository gets a newly
+   generated GUID instead of the source's; its permissions are copied too and, when asked, its roles' permissions
+   (with the roles' ids mapped by RoleIdMap). */
 public final  class gamapplicationinsert extends GXProcedure
 {
    public gamapplicationinsert( int remoteHandle )
@@ -64,10 +66,19 @@
       // Copying needs both the flag and a non-zero source application id. If either is missing,
       // the run is a plain insert and nothing is copied.
       AV15IsCopy = AV9Par.getgxTv_SdtGAMApplicationInsertParSDT_Copyapplication() && ( AV9Par.getgxTv_SdtGAMApplicationInsertParSDT_Copyfromapplicationid() != 0 ) ;
+      // The source repository defaults like the target one: 0 means the target repository, so an
+      // application can be copied within the repository it lives in without naming it twice.
+      // Every cursor that reads the source uses this resolved value.
+      AV19CopyRepId = AV9Par.getgxTv_SdtGAMApplicationInsertParSDT_Copyfromrepositoryid() ;
+      if ( AV19CopyRepId == 0 )
+      {
+         AV19CopyRepId = AV13RepId ;
+      }
+      AV20SameRep = ( AV19CopyRepId == AV13RepId ) ;
       if ( AV15IsCopy )
       {
          /* Using cursor P00XC3 */
-         pr_default.execute(1, new Object[] {Integer.valueOf(AV9Par.getgxTv_SdtGAMApplicationInsertParSDT_Copyfromrepositoryid()), Long.valueOf(AV9Par.getgxTv_SdtGAMApplicationInsertParSDT_Copyfromapplicationid())});
+         pr_default.execute(1, new Object[] {Integer.valueOf(AV19CopyRepId), Long.valueOf(AV9Par.getgxTv_SdtGAMApplicationInsertParSDT_Copyfromapplicationid())});
          // If the source application is not found, error 39 is reported and the run ends before
          // any write.
          if ( (pr_default.getStatus(1) == 101) )
@@ -79,10 +90,15 @@
          }
          // Source values are taken only when the given application has no GUID. An application
          // with its own GUID keeps its own fields, yet its permissions are still copied from the
-         // source further down.
+         // source further down. Within one repository the source's GUID is already in use, so
+         // it is not taken; the GUID stays blank and a new one is generated below, while the
+         // other fields are copied as usual.
          if ( GXutil.strcmp("", AV10Application.getgxTv_SdtApplicationSDT_Guid()) == 0 )
          {
-            AV10Application.setgxTv_SdtApplicationSDT_Guid( P00XC3_A311AppGUID[0] );
+            if ( ! AV20SameRep )
+            {
+               AV10Application.setgxTv_SdtApplicationSDT_Guid( P00XC3_A311AppGUID[0] );
+            }
             AV10Application.setgxTv_SdtApplicationSDT_Name( P00XC3_A312AppName[0] );
             AV10Application.setgxTv_SdtApplicationSDT_Description( P00XC3_A313AppDsc[0] );
             AV10Application.setgxTv_SdtApplicationSDT_Version( P00XC3_A325AppVer[0] );
@@ -165,7 +181,7 @@
          for ( int cursor = 4 ; cursor <= 6 ; cursor++ )
          {
             /* Using cursors P00XC6, P00XC7, P00XC8 */
-            pr_default.execute(cursor, new Object[] {Integer.valueOf(AV13RepId), Long.valueOf(AV17AppId), Integer.valueOf(AV9Par.getgxTv_SdtGAMApplicationInsertParSDT_Copyfromrepositoryid()), Long.valueOf(AV9Par.getgxTv_SdtGAMApplicationInsertParSDT_Copyfromapplicationid())});
+            pr_default.execute(cursor, new Object[] {Integer.valueOf(AV13RepId), Long.valueOf(AV17AppId), Integer.valueOf(AV19CopyRepId), Long.valueOf(AV9Par.getgxTv_SdtGAMApplicationInsertParSDT_Copyfromapplicationid())});
          }
          Application.getSmartCacheProvider(remoteHandle).setUpdated("AppPermission") ;
          // Role permissions are copied only when asked for, one source row at a time from cursor
@@ -173,7 +189,7 @@
          if ( AV9Par.getgxTv_SdtGAMApplicationInsertParSDT_Copyapplicationrolepermissions() )
          {
             /* Using cursor P00XC9 */
-            pr_default.execute(7, new Object[] {Integer.valueOf(AV9Par.getgxTv_SdtGAMApplicationInsertParSDT_Copyfromrepositoryid()), Long.valueOf(AV9Par.getgxTv_SdtGAMApplicationInsertParSDT_Copyfromapplicationid())});
+            pr_default.execute(7, new Object[] {Integer.valueOf(AV19CopyRepId), Long.valueOf(AV9Par.getgxTv_SdtGAMApplicationInsertParSDT_Copyfromapplicationid())});
             while ( (pr_default.getStatus(7) != 101) )
             {
                // The slot is reset to 0 before each lookup. A role that dp_idmapgetnewvalue leaves
@@ -279,12 +295,14 @@
    }
 
    private int AV13RepId ;
+   private int AV19CopyRepId ;
    private long AV17AppId ;
    private long[] GXv_int3 ;
    private String AV14UserGUID ;
    private String[] GXv_char1 ;
    private boolean AV15IsCopy ;
    private boolean AV16Exists ;
+   private boolean AV20SameRep ;
    private java.util.Date AV12Now ;
    private java.util.Date[] GXv_dtime2 ;
    private GXBaseCollection<SdtErrorSDT> AV11Errors ;
